The authorizations bean declares a roles array but offers no way to read or fill it. Request processors that build role pages cannot hand a list of role names to the page through this bean. Add a readable and writable roles property, whole and per row, like the other list properties.

The bean exposes its list properties (authorizations, descriptions, auth_selected) through pairs of accessors. There is one that returns the whole array and one indexed by row. The page side reads values through these. The class also declares fieldRoles, initialised to a one-element array, but nothing reads or writes it. Any role names a request processor gathers cannot travel through this bean. The field is dead weight, and the gap is one of missing accessors, not missing storage.

I follow the naming and javadoc pattern the other list properties use. That means getRoles(), getRoles(int row), setRoles(String[] parm) and the indexed setRoles(int row, String parm). Each reads or assigns fieldRoles directly, as setDescriptions and its siblings do. I keep the file's alphabetical grouping. The getters go after getNumberOfAuthorizations and the setters after setNumberOfAuthorizations, which closes the class. I do not touch fieldNumberOfRoles. Despite its name, it backs the numberOfAuthorizations property, and callers such as the add and modify role processors rely on getNumberOfAuthorizations returning what setNumberOfAuthorizations stored. Renaming or repurposing it would change that.

Edge cases match the existing properties. A fresh bean's getRoles() returns the default one-element array whose only entry is null, so getRoles(0) is null and getRoles(1) throws ArrayIndexOutOfBoundsException. The indexed setter writes into the current array and does not grow it. Callers must call setRoles with a sized array first, the same contract setAuth_selected(int, String) already has. Today a processor holding {"admin", "operator"} has no way to store it in the bean. Afterward, setRoles with that array makes getRoles(1) return "operator", and setRoles(0, "viewer") makes getRoles(0) return "viewer". Nothing existing changes, because the other accessors and fields are untouched.

The companion BeanInfo class probably enumerates property descriptors explicitly. If so, roles will need a descriptor there before introspecting tools see it, and that still has to be checked. A test should pin down three things: the default getRoles(0) being null, the round trip through the array setter, and the indexed setter replacing exactly one slot.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * Return the roles property value.
+     * @return String[]
+     */
+    public String[] getRoles() {
+        return fieldRoles;
+    }
+
+    /**
+     * Return the roles property value.
+     * @return String
+     */
+    public String getRoles(int row) {
+        return getRoles()[row];
+    }
+
+    /**
      * Set the auth_selected property value.
      * @param parm String[]
      */
@@ -131,4 +147,20 @@
     public void setNumberOfAuthorizations(int parm) {
         fieldNumberOfRoles = parm;
     }
+
+    /**
+     * Set the roles property value.
+     * @param parm String[]
+     */
+    public void setRoles(String[] parm) {
+        fieldRoles = parm;
+    }
+
+    /**
+     * Set the roles property value.
+     * @param parm String
+     */
+    public void setRoles(int row, String parm) {
+        fieldRoles[row] = parm;
+    }
 }
